The game icons on the gate games page rock and scroll forever, and nothing can stop them. The animators are started and then forgotten. They keep running when the page is off screen, and even after clear() has taken the icons out of the layout. The slider needs a way to freeze the icons in place while the page is hidden and let them carry on from the same spot when it is shown again. It also needs to know whether they are currently frozen. Clearing the page should also stop everything it started.

Each icon gets two endless animators in both init_icons and init_icons_land. rotateView builds a ROTATION animator with REVERSE repeat and INFINITE count, starts it, and returns nothing. Its own javadoc admits that callers cannot stop it. translateView does return its TRANSLATION_X animator, but both loops only use the return value to set the interpolator and play time and to start it. After that the reference falls out of scope. So for either orientation, 40 icons each carry 2 running animators, which makes 80 infinite animators that nobody holds.

That is the gap. The page is one slide in a gate slider, and the activity only reaches it through load() and update(), which just log sizes. There is no hook to quiet the page when another slide is showing. clear() is also weaker than it looks. It removes each icon from its ViewManager parent and nulls the array, but the animators still reference those detached views and keep ticking on the animation thread. They keep the views alive for as long as the process runs.

I want to add what this page's job calls for: a way to pause the icon motion in place, resume it from exactly where it stopped, and ask whether it is paused. clear() should also cancel what it started. This is the page's own state, because only this class knows which animators belong to its icons.

To do that I have to keep the animators. I add a List<ObjectAnimator> field, iconAnimators, next to iconViews. rotateView changes to return the animator it starts. That is a private method, so no other file depends on its void signature. I update its javadoc, because the sentence saying callers cannot stop it becomes false. In both loops, the rotation animator goes into the list straight from the rotateView call, and the translation animator goes in right after anim.start(). Both loops therefore register exactly two animators per icon, so the list holds 80 entries after either layout is built.

For the pause itself there are two options. One is cancel, and on resume rebuilding the animators with setCurrentPlayTime. The other is Animator.pause() and resume(). Rebuilding would mean recording each animator's current play time and repeating the loops' setup, and the rotation's random start delay would be rolled again. pause() and resume() keep the exact fraction, the repeat count and the remaining start delay, so the icons really do continue from where they froze. That matches what is wanted. These calls need API level 19. The file already relies on View.generateViewId, which is level 17, so the SDK's minimum probably already covers 19. That still has to be checked against the build settings.

I add a boolean iconsPaused field and three public methods: pauseIcons(), resumeIcons() and isIconsPaused(). pauseIcons returns at once if the icons are already paused. Otherwise it calls pause() on every animator in the list and sets the flag. resumeIcons is the mirror image: it does nothing unless the flag is set, then calls resume() on every animator and clears the flag. The guards keep repeated calls from doing extra work, and they make the state that isIconsPaused reports the plain truth. pauseIcons and resumeIcons each log one debug line, in keeping with load() and update().

clear() now first cancels every animator in the list, empties the list and resets iconsPaused to false. Only then does it reach the existing iconViews null check and the view removal. I put the cancel ahead of the null check on purpose. Cancelling an empty list costs nothing, and this way the animators are always stopped before their views are detached, whatever state the array is in. The javadoc for clear() says a second call returns at once. That stays roughly true, but I reword it: a second call finds nothing to cancel and then returns. Resetting the flag matters because init() calls clear() before building a fresh set of icons. The new animators start running, so a stale true flag would make a later pauseIcons a no-op and leave the new icons moving.

Field order deserves a thought. init() runs from every constructor, after super(...) returns. In Java, instance field initializers run after the superclass constructor and before the rest of the constructor body. So iconAnimators is already an empty ArrayList when init() calls clear() and the icon loops. No null check is needed, the same way iconViews is already relied on to be set there.

Here is an example. In portrait, building the page today starts 80 animators, and calling clear() afterwards removes the 40 views while all 80 animators keep running. With the change, after building, the list has 80 entries and isIconsPaused() is false. Calling pauseIcons() pauses all 80, and the icon at i=0 stays where its scroll had reached. Calling it again does nothing. resumeIcons() resumes all 80 and the flag goes back to false. Calling clear() while paused cancels all 80, empties the list and leaves isIconsPaused() false. A later resumeIcons() is then a harmless no-op. Landscape gives the same counts: 40 icons on one row, 80 animators.

A subtle case is pausing while a rotation is still in its random start delay, which can be up to 4500 ms. pause() on a started animator that is still in its delay holds the remaining delay, so the icon begins rocking later, after resume. Another case is pausing before the page is attached. That works too, because the animators are already started in init.

Nothing that callers do today changes. load() and update() are untouched, and the activity's calls to them compile and log as before. The layout margins, durations, interpolators and play positions in both loops stay as they are. The only additions are registering each animator and the new public methods. Wiring pauseIcons and resumeIcons into the slider's page-change callbacks would be the natural next step in the activity, but it lies outside this class.

A test should pin down a few things. After construction, the list size is twice the icon count, and isIconsPaused() is false. After pauseIcons(), every animator reports isPaused() and the flag is true. A second pauseIcons() leaves it unchanged. After resumeIcons(), no animator is paused. After clear(), the list is empty, every previously held animator reports isStarted() false, and isIconsPaused() is false even if it was paused beforehand.

@@ -19,6 +19,8 @@
 import dranozo.sdk.utilities.Dimensions;
 import dranozo.sdk.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,9 +37,10 @@
 
     /**
      * Starts an endless rotation between start and dest. REVERSE makes it swing back instead of
-     * jumping. The animator is not returned, so callers cannot stop it.
-     */
-    private void rotateView(View view, float start, float dest, long duration, long delay)
+     * jumping. The started animator is returned so the caller can keep it for pausing, resuming or
+     * cancelling.
+     */
+    private ObjectAnimator rotateView(View view, float start, float dest, long duration, long delay)
     {
         ObjectAnimator  anim = ObjectAnimator.ofFloat(view, View.ROTATION, start, dest);
         anim.setDuration(duration);
@@ -45,6 +48,7 @@
         anim.setRepeatMode(ObjectAnimator.REVERSE);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
+        return anim;
     }
 
     /**
@@ -72,11 +76,27 @@
     View[] iconViews = new View[5*8];
 
     /**
-     * Removes every icon from its parent and drops the array. A second call returns at once. Each
-     * non-null entry must still have a parent, or the cast fails.
+     * Every rocking and scrolling animator started for the current icons. Kept so the icons can be
+     * paused, resumed, and cancelled when they are cleared.
+     */
+    List<ObjectAnimator> iconAnimators = new ArrayList<>();
+
+    /** True between pauseIcons and the next resumeIcons or clear. */
+    boolean iconsPaused = false;
+
+    /**
+     * Cancels every icon animator, then removes every icon from its parent and drops the array. A
+     * second call finds nothing to cancel and returns at once. Each non-null entry must still have
+     * a parent, or the cast fails.
      */
     public void clear()
     {
+        for(ObjectAnimator anim : iconAnimators) {
+            anim.cancel();
+        }
+        iconAnimators.clear();
+        iconsPaused = false;
+
         if(iconViews == null)
             return;
         for(int i = 0; i < iconViews.length; i++) {
@@ -148,7 +168,7 @@
 
             iconViews[i] = icon;
             Random r = new Random();
-            rotateView(iconViews[i], -5, 5, 2000, r.nextInt(10)*500);
+            iconAnimators.add(rotateView(iconViews[i], -5, 5, 2000, r.nextInt(10)*500));
             // Each icon's absolute x runs from 950dp down to -100dp, a 1050dp path over 50000 ms.
             float dest = 9.5f*dp_100 - left;
             ObjectAnimator anim = translateView(iconViews[i], dest, -dp_100 - left, 50000, 0);
@@ -156,6 +176,7 @@
             // Starts part way through the pass. For left 0: 50000*950/1100 ≈ 43181 ms in.
             anim.setCurrentPlayTime((long)(50000*dest/(11f*dp_100)));
             anim.start();
+            iconAnimators.add(anim);
         }
     }
 
@@ -198,7 +219,7 @@
 
             iconViews[i] = icon;
             Random r = new Random();
-            rotateView(iconViews[i], -5, 5, 2000, r.nextInt(10)*500);
+            iconAnimators.add(rotateView(iconViews[i], -5, 5, 2000, r.nextInt(10)*500));
             // dest is the width of all 40 slots, 40*(int)dp_100. Each icon travels from x=dest to
             // x=-300 px, a path of dest+300.
             float dest = (columns)*(int)dp_100;
@@ -208,6 +229,7 @@
             // icon therefore starts at its laid-out position and then scrolls on.
             anim.setCurrentPlayTime((long)(200000*(dest - (col*(int)dp_100))/(dest+300)));
             anim.start();
+            iconAnimators.add(anim);
         }
     }
 
@@ -221,6 +243,38 @@
     public void update() {
         ConstraintLayout mainConstraint = findViewById(R.id.gc_mainConstraint);
         log.debug(""+mainConstraint.getWidth()+":"+mainConstraint.getHeight());
+    }
+
+    /**
+     * Freezes every icon's rocking and scrolling where it is, for example while the page is off
+     * screen. Does nothing if the icons are already paused.
+     */
+    public void pauseIcons() {
+        if(iconsPaused)
+            return;
+        for(ObjectAnimator anim : iconAnimators) {
+            anim.pause();
+        }
+        iconsPaused = true;
+        log.debug("Icons paused");
+    }
+
+    /**
+     * Lets every icon carry on from the angle and position it was paused at. Does nothing unless
+     * the icons are paused.
+     */
+    public void resumeIcons() {
+        if(!iconsPaused)
+            return;
+        for(ObjectAnimator anim : iconAnimators) {
+            anim.resume();
+        }
+        iconsPaused = false;
+        log.debug("Icons resumed");
+    }
+
+    public boolean isIconsPaused() {
+        return iconsPaused;
     }
 
     public GateGamesPage(Context context, @Nullable AttributeSet attrs) {
